The create-group dialog tells the teacher that a group name must be 2 to 16 characters, but a one-character name is still accepted and sent to the server. Nothing stops a teacher from creating a second group with the same name as an existing one, including the default group. Once that happens, the move dialog lists two identical entries and there is no telling them apart. New group names should follow the rule the dialog states and must not repeat a group the teacher already has, with a clear message when the name is taken.

Today createGroup accepts any name that is non-empty and at most 16 characters. If the name passes, it starts task 4; if not, it shows the "名称错误" toast. The input dialog in showCreateGroupDialog advertises "组名称(2-16字符)", so the lower bound in the hint is never enforced. For the typed name "A", TextUtils.isEmpty is false and the length 1 is within 16, so loadData(4, 2, "A") runs and a group called "A" is created. That contradicts the dialog's own wording.

The second gap is duplicates. The fragment already holds the full picture of the teacher's groups in the groups field: defaultGroup plus list. addGroup appends every newly created group to that list. moveSelected builds its dialog items from g.name alone, so two groups called "Unit 3" show up as two identical rows. Tapping either one moves the selection to whichever id sits at that position, and the teacher cannot tell which it is. Since the names are all the teacher sees, a name should identify a group.

I want the limits in one place so the check and the hint cannot drift apart again. Two constants for the minimum and maximum length sit next to the other static values at the top of the class. createGroup tests against them, and the hint string is built from them. The hint still reads exactly "组名称(2-16字符)", so nothing visible changes there.

For the duplicate check I add a small private method that walks the default group and the list. It compares each existing name, trimmed, with the candidate, ignoring case. The candidate is already trimmed in onConfirm before createGroup sees it. Trimming the stored names as well means a server-side name with stray spaces still counts as a match. Ignoring case covers Latin names like "Unit 3" against "unit 3", and it makes no difference for Chinese names. The method tolerates a null groups, a null defaultGroup, a null list and null names. In those cases it reports no clash rather than throwing, because the check is a convenience and should not block creation on odd data. I considered leaving the duplicate check to the server. But task 4 returns its AssignGroup without an availability check, and addGroup moves the selection immediately. A local check before the request is the only point where the teacher can still pick another name.

The new flow in createGroup tests length first, then duplicates, and only then starts task 4. A name that is empty, shorter than 2 or longer than 16 keeps the existing "名称错误" toast. A taken name gets its own toast, "分组名称已存在", so the teacher knows to choose another name rather than shorten it. When the check fails, no request is sent and nothing is moved.

Some examples. Typing "A" today starts task 4; under the new lines it shows "名称错误" and sends nothing. Take a teacher whose groups are the default group plus "Unit 3" and "Unit 4". Typing "unit 3" today creates a fourth group that shows along with "Unit 3" in the move dialog. With the change it shows "分组名称已存在" and the selection stays where it is. Typing "Unit 5" passes both checks and behaves exactly as before: task 4, then addGroup, then the move.

Two comments need touching. The one in onCreateImpl says groups supplies move targets and collects new groups; it now also backs the name check, so I say so. The doc on createGroup gives "a non-empty name of at most 16 characters" with its examples. That would become false, so I rewrite it with the new bounds and the duplicate case. The behaviour a caller notices is that one-character names are refused and repeated names get the new toast. No server request, task id or JSON body changes.

A test should pin the boundaries: lengths 1 and 17 are rejected, while 2 and 16 go through. It should check that a name equal to the default group's name, or to a list entry differing only in case or surrounding spaces, shows the duplicate toast and starts no task. It should also confirm that a group added by addGroup is caught by the check on the next attempt.

@@ -75,6 +75,14 @@
 	 */
 	static int REFRESH_TYPE = 4;
 
+	/**
+	 * Length bounds for a new group name; the create-group dialog shows them in its hint and
+	 * createGroup enforces them.
+	 */
+	private static final int GROUP_NAME_MIN_LENGTH = 2;
+
+	private static final int GROUP_NAME_MAX_LENGTH = 16;
+
 	private LoadMoreListView listView;
 
 	private SwipeRefreshLayout refreshLayout;
@@ -178,7 +186,7 @@
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
 		// The arguments must hold group_id and the serialized GroupList; groups supplies the move
-		// targets and collects newly created groups.
+		// targets, collects newly created groups and is checked for names already in use.
 		this.groupId = getArguments().getString("group_id");
 		this.groups = (GroupList) getArguments().getSerializable("groups");
 	}
@@ -262,15 +270,42 @@
 	private View bottomBar;
 
 	/**
-	 * Accepts a non-empty name of at most 16 characters. For example, "Unit 3" (6 characters)
-	 * starts task 4, while a 17-character name only shows the error toast.
+	 * Accepts a name of 2 to 16 characters that no existing group uses. For example, "Unit 3"
+	 * (6 characters) starts task 4 unless a group of that name exists, while "A" or a
+	 * 17-character name only shows the error toast.
 	 */
 	private void createGroup(String name) {
-		if (!TextUtils.isEmpty(name) && name.length() <= 16) {
+		if (TextUtils.isEmpty(name) || name.length() < GROUP_NAME_MIN_LENGTH
+				|| name.length() > GROUP_NAME_MAX_LENGTH) {
+			ToastUtils.postShortToast(getActivity(), "名称错误");
+		} else if (isGroupNameTaken(name)) {
+			ToastUtils.postShortToast(getActivity(), "分组名称已存在");
+		} else {
 			loadData(4, 2, name);
-		} else {
-			ToastUtils.postShortToast(getActivity(), "名称错误");
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the default group or any listed group already carries this name. Stored
+	 * names are trimmed and compared without regard to case.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		if (groups == null) {
+			return false;
+		}
+		List<AssignGroup> existing = new ArrayList<AssignGroup>();
+		if (groups.defaultGroup != null) {
+			existing.add(groups.defaultGroup);
+		}
+		if (groups.list != null) {
+			existing.addAll(groups.list);
+		}
+		for (AssignGroup g : existing) {
+			if (g != null && g.name != null && g.name.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	Dialog dialog;
@@ -413,7 +448,8 @@
 			dialog.dismiss();
 		}
 		dialog = DialogHelper2.createInputDialog(getActivity(), "新建分组", "确认", "取消",
-				"组名称(2-16字符)", new DialogHelper2.ConfirmCallback() {
+				"组名称(" + GROUP_NAME_MIN_LENGTH + "-" + GROUP_NAME_MAX_LENGTH + "字符)",
+				new DialogHelper2.ConfirmCallback() {
 					@Override
 					public void onConfirm(Dialog d, boolean confirmed, String text) {
 						if (!confirmed) { d.dismiss(); return; }
